Animated GIFs saved from the animator play through once and then stop on the last frame, because the file carries no looping information. Users who want the animation to repeat, for slides or web pages, need a way to ask for a repeating GIF. Existing exports should stay as they are.

Right now `saveGIF` builds the native GIF metadata for each frame and adds only a `GraphicControlExtension` node, which carries the disposal method and the per-frame delay. Nothing in the file tells a viewer to loop. Looping is governed by the NETSCAPE2.0 application extension. Without it, browsers and viewers play the sequence once. So the GIFs written today never repeat, whatever the animation is.

The metadata path the frame loop already uses is the right hook. `setFromTree` merges the native tree into the default metadata, and the GIF metadata format accepts an `ApplicationExtensions` node next to the control extension. I will add an `ApplicationExtension` with applicationID "NETSCAPE", authenticationCode "2.0", and a three-byte user object: sub-block id 1, then the loop count as a little-endian 16-bit value. Viewers read this block only once, so it goes on the first frame only (`i == 0`) rather than on every frame.

Existing callers construct the wrapper and call `saveGIF` directly, and they should get the same file as today. So looping is opt-in through a setter, not a constructor change. The field defaults to -1, meaning no loop block is written. 0 means repeat forever, which is the usual GIF convention, and a positive n means n repeats after the first play. The extension stores only 16 bits, so values above 65535 are rejected with an IllegalArgumentException instead of being silently truncated.

Examples: with the default -1, the first frame's tree holds only the control extension, exactly as now. With a loop count of 0, the first frame gains the user object {1, 0, 0}. With 300, it gains {1, 0x2C, 0x01}. Later frames are unchanged in every case. A test should write a two-frame GIF with loop count 0, read it back with ImageIO, and check two things: the first frame's native metadata has a NETSCAPE application extension with bytes {1, 0, 0}, and a default export has none.

@@ -39,6 +39,21 @@
      * Starts at 1x1, so zero-sized drawings still give an image the writer accepts.
      */
     private Dimension mSize = new Dimension( 1, 1 );
+
+    /**
+     * Repeats after the first play; 0 repeats forever, negative writes no loop block (play once).
+     */
+    private int mLoopCount = -1;
+
+    /**
+     * @param loopCount repeats after the first play, 0 for forever, negative to play once
+     */
+    public void setLoopCount( int loopCount ) {
+        if (loopCount > 0xFFFF) {
+            throw new IllegalArgumentException( "Loop count above 65535: " + loopCount );
+        }
+        mLoopCount = loopCount;
+    }
 
     /**
      * @param mementos the drawing of every frame (ChemDrawingMementos)
@@ -88,6 +103,16 @@
                 // Merged into the default metadata by setFromTree. Disposal "none" leaves each
                 // frame in place until the next one covers it.
                 root.appendChild( control );
+                if (i == 0 && mLoopCount >= 0) {
+                    // Viewers read the loop block once, from the first frame.
+                    IIOMetadataNode extensions = new IIOMetadataNode( "ApplicationExtensions" );
+                    IIOMetadataNode loop = new IIOMetadataNode( "ApplicationExtension" );
+                    loop.setAttribute( "applicationID", "NETSCAPE" );
+                    loop.setAttribute( "authenticationCode", "2.0" );
+                    loop.setUserObject( new byte[] { 1, (byte) (mLoopCount & 0xFF), (byte) ((mLoopCount >> 8) & 0xFF) } );
+                    extensions.appendChild( loop );
+                    root.appendChild( extensions );
+                }
                 meta.setFromTree( format, root );
                 writer.writeToSequence( new IIOImage( image, null, meta ), null );
             }
